An ActivityUpdateRequest can be built and written to a parcel, and a creator reads it back. Once it arrives, though, nothing outside the class can read the interval, flags, work source, package, type list, rationale, expiry or tag, so the receiving side cannot act on it. Each receiver would also have to decide for itself what the type list means. The request should expose every value it carries and answer whether it covers a given activity type. Changing an array after handing it over, or after reading it back, should not change the request.

Today the class is a sealed box. The constructor stores nine values in private fields. The only public operations are withTag, which swaps the tag and returns the same instance, and writeToParcel, which writes the fields under ids 1 to 9. The creator probably rebuilds an instance from those ids on the receiving side. From there the values are stuck: there is no accessor for intervalMillis, isSilent, workSource, packageName, activityTypes, isSecure, rationale, expiryMillis or tag. Whatever handles the request cannot find out how often updates are wanted or for which package. So the parcelable half works, but the part that gives the parcel its purpose does not.

The main piece of work is a set of read accessors, one per field, named after the fields. The two booleans keep their names, isSilent and isSecure. The rest get the usual get prefix. They are final, like the existing public methods. Field names and parcel ids stay as they are, so the wire format and the creator are untouched.

The type list needs more care than the scalar fields. activityTypes is an int array stored by reference. A sender that passes an array to the constructor and then changes it would silently change what writeToParcel sends. An accessor that returned the field directly would let any reader change the request in place. Every other field except tag is final, and the array is the one hole closed here. I copy it with Arrays.copyOf when it comes into the constructor, and again when getActivityTypes hands it out. Null stays null in both directions, which matters because the builder passes null here. That means importing java.util.Arrays.

I also want one method that interprets the list, not only one that exposes it. Every receiver would otherwise repeat the same loop and make the same decision about null. The builder always passes null for the types. A request from it most likely means "no filter", so includesActivityType treats a null list as covering every type. A non-null list covers exactly the values it contains. An empty array is a distinct case: it is a list that names nothing, so it answers false for every type. I keep that literal rather than folding it into the null case, because collapsing the two would hide a sender that really asked for nothing.

I considered going further and interpreting expiryMillis as well, for example with an "is expired" check. The builder passes 0L, which probably means no expiry. But nothing in this class says whether the value is an absolute time or a duration, so any rule would be a guess. The accessor exposes the raw value and leaves that decision to code that knows. The same reasoning keeps me from validating intervalMillis here.

Some examples make the behaviour concrete. Take a request whose activityTypes is {3, 7}. Today there is no way to ask about it outside writeToParcel. Afterwards includesActivityType(7) returns true and includesActivityType(4) returns false. For a request from the builder, with a null list, includesActivityType(4) returns true and getActivityTypes returns null. If a caller builds with an array {3, 7} and then sets element 0 to 5, the request still answers true for 3, and writeToParcel still writes {3, 7}. Today the same change would reach the parcel.

The class header comment should mention the read side and the copying of the type array. Its other claims still hold: every field except tag is final, instances come from the builder or the creator, and ids 1 to 9 must stay in step. The withTag comment stays accurate too. getTag simply reflects the latest value set, since withTag mutates the same instance. The builder's call with nulls and the creator's call both compile and behave as before; the creator's array is just copied once more.

A test should round-trip a request through a Parcel and check that every accessor returns the value given to the constructor. It should check includesActivityType for null, empty and non-empty lists. It should check that changing the constructor's array, or the array returned by getActivityTypes, leaves both a later getActivityTypes call and the written parcel unchanged.

@@ -2,7 +2,9 @@
  * Request for activity updates, with every field final except tag, that writes itself in the
  * SafeParcel format. Instances come from ActivityUpdateRequestBuilder or from
  * ActivityUpdateRequestCreator. The creator reads back the field ids 1 to 9 written here, so any
- * id change must be made in both places.
+ * id change must be made in both places. Receivers read the values back through the accessors;
+ * the activity type array is copied on the way in and on the way out, so code outside the class
+ * cannot change a request after it is made.
  */
 package activityrecognition;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Arrays;
 
 public final class ActivityUpdateRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ActivityUpdateRequest> CREATOR = new ActivityUpdateRequestCreator();
@@ -33,7 +37,8 @@
         this.isSilent = isSilent;
         this.workSource = workSource;
         this.packageName = packageName;
-        this.activityTypes = activityTypes;
+        this.activityTypes = activityTypes == null
+                ? null : Arrays.copyOf(activityTypes, activityTypes.length);
         this.isSecure = isSecure;
         this.rationale = rationale;
         this.expiryMillis = expiryMillis;
@@ -47,6 +52,60 @@
     public final ActivityUpdateRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    public final boolean isSilent() {
+        return this.isSilent;
+    }
+
+    public final WorkSource getWorkSource() {
+        return this.workSource;
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    /** Returns a copy of the requested activity types, or null when no list was given. */
+    public final int[] getActivityTypes() {
+        return this.activityTypes == null
+                ? null : Arrays.copyOf(this.activityTypes, this.activityTypes.length);
+    }
+
+    public final boolean isSecure() {
+        return this.isSecure;
+    }
+
+    public final String getRationale() {
+        return this.rationale;
+    }
+
+    public final long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Reports whether updates for the given activity type were asked for. A request without a
+     * type list covers every type; an empty list covers none.
+     */
+    public final boolean includesActivityType(int activityType) {
+        if (this.activityTypes == null) {
+            return true;
+        }
+        for (int type : this.activityTypes) {
+            if (type == activityType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
